When the privacy policy or partner agreement cannot be loaded, for instance because the phone is offline, the reader is left on the web view's built-in error page. The screen itself offers no way to try again, so the only option is to leave and reopen it. People are asked to read these documents before agreeing to them, so a failed load should be easy to recover from. Tell the reader, in Chinese like the rest of the screen, that the page failed to load, and let them either retry in place or go back. Pages that load normally should behave as before.

The screen hands its web view a plain WebViewClient, and the comment beside that call explains why: without it, tapping a link opens the system browser. A plain client does nothing of its own when a load fails. The web view then draws its stock error page and the activity never learns of it. The header's back control finishes the activity, but nothing here starts the load a second time.

The client is the natural place to notice the failure, because the activity already installs one and the platform reports load errors to it. I keep a WebViewClient, now as an anonymous subclass, so links still open inside the screen. The alternative is a retry button in the layout, but that means a new view plus code to show and hide it over the web view. A dialog needs nothing beyond this class and gives both choices at once: try again, or leave.

There are two error callbacks to choose from. The newer one takes a request object, fires for every failed resource and only exists from API 23. The older one takes an error code and is deprecated, but the platform's default implementation of the newer callback forwards main-frame failures to it, and earlier versions call it directly. Overriding the older one therefore covers every version with a single method and already leaves out a missing image or script inside a page that otherwise loaded. The price is a deprecation warning, which I suppress at that method.

For the retry I use the web view's reload instead of loading the failing address passed to the callback. The fixed privacy page is addressed through a fragment after the hash, and I don't want to depend on that fragment surviving in the reported address. Reload asks again for the page the web view is currently on. It also does the right thing when the failure comes from a link tapped inside the document, where going back to the first page would lose the reader's place.

Two inputs show the difference. With no network, the first load typically fails with ERROR_HOST_LOOKUP, which is -2. Today the plain client ignores it and only the stock error page appears. With the new client the same code brings up the message with 重试 and 返回; the first reloads and the second finishes the activity. If the document contains a link whose scheme the web view cannot open, the code is ERROR_UNSUPPORTED_SCHEME, -10. Asking for that link again can never succeed, so I show no dialog and the behaviour stays as it is now.

The dialog has its own edge cases. A second error may arrive while it is open, so I keep a reference and do nothing if it is still showing. Once the reader taps 重试 it closes, and another failure is free to raise a new one. An error can also arrive while the activity is on its way out, and showing a window then would throw, so I check isFinishing and isDestroyed first. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it. BaseActivity probably leaves onDestroy open to overriding, as activities normally do, and I still call through to it.

A server that answers with an HTTP error status is a different matter. The platform reports that through a separate callback, and the server may send a readable page with it, so I leave it alone. Dismissing the dialog by tapping outside it stays possible: the reader then sees the stock error page, with the header control still there to leave.

A test should pin down that a host lookup failure shows the dialog, that 重试 triggers a reload and 返回 finishes the activity, that a repeated error does not stack a second dialog, and that an unsupported scheme shows none. It is also worth checking that destroying the activity closes an open dialog, and that a successful load never shows one. The class comment should mention the retry too, since it describes what the screen does.

@@ -3,14 +3,17 @@
  * extra is non-empty, the header names the partner agreement and that URL is loaded. Otherwise the
  * privacy policy header and a fixed privacy page are used. The same isEmpty test drives both
  * choices, so the header and the page always match. onClick only handles the back control, which
- * finishes the activity.
+ * finishes the activity. When the document itself cannot be loaded, a dialog offers to retry in
+ * place or to leave the screen.
  */
 package com.selvovel.healthlittle.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.gyf.immersionbar.ImmersionBar
 import com.selvovel.healthlittle.R
@@ -24,6 +27,8 @@
 class PrivacyPolicyActivity : BaseActivity(), View.OnClickListener {
     @JvmField
     var agreementUrl: String? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,17 @@
 
         rl_finish.setOnClickListener(this)
         webview.setWebChromeClient(WebChromeClient());//可以辅助WebView处理JavaScript的对话框、网站图标、网站Title、加载进度等
-        webview.setWebViewClient(WebViewClient());//不调用这个方法，点击跳转网页的时候会调起系统浏览器加载
+        //不调用这个方法，点击跳转网页的时候会调起系统浏览器加载
+        webview.setWebViewClient(object : WebViewClient() {
+            // This overload is called for the page itself only, not for images or scripts in it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // A link the WebView cannot open at all would fail again on every retry.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailed()
+                }
+            }
+        })
         val webSettings: WebSettings = webview.settings
         webSettings.javaScriptEnabled = true //允许使用js
         webSettings.allowFileAccessFromFileURLs = false //不允许file页面访问其他文件
@@ -60,6 +75,23 @@
         }
     }
 
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        // reload() asks for the current page again, including the part of its URL after the hash.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> webview.reload() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_finish -> {
